In the single-check bottom sheet, the "board - class" and "class - section" rows print a missing value as the literal word "null". For example, a board with no class shows "CBSE - null". Rows should show only the parts that exist, so the list stays readable.

For types 2 and 3, setSheetType builds the row text by joining two fields of the list item with " - ". String concatenation turns a null field into "null", and the comment there already notes this: a board of "CBSE" with a null class gives "CBSE - null". An empty or blank field is no better. Board "CBSE" with an empty class gives "CBSE - ", a label with a dangling separator. Any item that lacks a class or section name is shown to the user this way.

I want one small helper that both combined cases use. It takes the two parts and treats a null or whitespace-only part as missing. If only one part is present, it returns that part alone with no separator. If both are present, it joins them with " - " exactly as today. The parameters are Object, and each present value goes through toString. That way the helper does not depend on the declared types of mClassName or mSectionName, and the text for a present value matches what concatenation gives now. I leave non-blank values untrimmed so that existing labels do not change character for character. I considered substituting a placeholder word, but that would need a new string resource and a wording choice. Dropping the missing part is simpler and fits how the rows read. Types 1 and 4 set a single field directly, so they stay as they are.

Some examples. Board "CBSE" with class null gives "CBSE - null" today and "CBSE" afterwards. Class "X" with section "A" gives "X - A" both before and after. If both parts are null, the row gets an empty string instead of "null - null". The comment that describes the "null" output becomes false and has to be rewritten. Callers read ids and names straight from itemList and build their own strings, so they are unaffected. A test should pin down these three cases and a blank-string part.

@@ -70,12 +70,12 @@
                 textView.setText(listItem.mBoardName);
                 break;
             case 2:
-                // A null field prints as "null"; for example, board "CBSE" with a null class gives
-                // "CBSE - null".
-                textView.setText(listItem.mBoardName + " - " + listItem.mClassName);
+                // A null or blank field is left out along with the separator; for example, board
+                // "CBSE" with a null class gives "CBSE".
+                textView.setText(joinLabel(listItem.mBoardName, listItem.mClassName));
                 break;
             case 3:
-                textView.setText(listItem.mClassName + " - " + listItem.mSectionName);
+                textView.setText(joinLabel(listItem.mClassName, listItem.mSectionName));
                 break;
             case 4:
                 textView.setText(listItem.mStudentName);
@@ -83,4 +83,18 @@
         }
     }
 
+    /**
+     * Joins two label parts with " - ", leaving out a part that is null or blank so a missing
+     * value never shows up as "null" in the row.
+     */
+    private String joinLabel(Object first, Object second) {
+        String left = first == null ? "" : first.toString();
+        String right = second == null ? "" : second.toString();
+        if (left.trim().isEmpty())
+            return right;
+        if (right.trim().isEmpty())
+            return left;
+        return left + " - " + right;
+    }
+
 }
